When adding a visit comment fails, the handler always gets what 101 but cannot tell why. A cancelled request arrives as an empty message with no Bundle at all, while a server refusal and a reply without an id arrive as Bundles that differ only in their free-text message. A screen that wants to stay quiet on cancellation, offer a retry on a server error, or treat a missing id differently has to compare strings or check whether obj is null. Failures should carry a stable, machine-readable cause in the same shape every time, without breaking handlers that already read the error text.

Today the task has three ways to fail, and it reports each one differently. When isCancelled() is true it calls mHandler.sendEmptyMessage(101), so obj is null. When Helper.check accepts the reply but the id is empty, it builds a Message with what 101 and a Bundle holding the fixed text "评论记录id为空" under EXTRA_ERR_INFO. When Helper.check rejects the reply, it takes the text from "explanation", or from "message" if that is empty, shows it as a short toast, and sends what 101 with that text in a Bundle. A handler that wants to know which case happened has only two things to go on: whether obj is null, and what the text says. The text comes from the server, so it can be anything, including an empty string.

The cause is that the failure message was built three times, and each copy carries just what seemed needed at the time. The two Bundle-building blocks are near copies of each other, with different indentation. The cancellation path never built a Bundle at all. Because nothing gives a cause, callers have no stable value to switch on.

What I want is one failure shape. Every 101 message will carry a Bundle with EXTRA_ERR_INFO as today, plus a new int under EXTRA_ERR_REASON. The int is one of three public constants, ERR_REASON_CANCELLED, ERR_REASON_EMPTY_ID and ERR_REASON_SERVER. All three paths will go through a single private sendFailure(int reason, String info). That method does the mHandler null check once, builds the Message and the Bundle, and sends them. I am also giving the two what values names, MSG_ADD_COMMENT_SUCCESS for 3000 and MSG_ADD_COMMENT_FAILED for 101. Handlers can then compare against names instead of bare numbers, and the values stay exactly what they are, so existing switches keep working.

I considered putting the cause in message.arg1 instead of the Bundle. Handlers that care about failures already unpack the Bundle to read EXTRA_ERR_INFO, though, so keeping the cause next to the text means one place to look. It also leaves arg1 free. I also considered separate what codes per cause. That would break every handler that currently matches 101, so it is ruled out. I also do not use the server's error text as the cause. The fallback from "explanation" to "message" and the toast stay as they are, and the only addition to that path is the reason.

Cancellation is the one path whose observable result changes, and the task asks for that. Before, obj is null. After, obj is a Bundle with EXTRA_ERR_INFO set to the empty string and EXTRA_ERR_REASON set to ERR_REASON_CANCELLED, which is 1. A handler that reads getString(EXTRA_ERR_INFO) unguarded would previously have hit a null dereference on this path. Now it gets an empty string, which is safe. A handler that checks obj instanceof Bundle before showing the text would now enter that branch and find empty text. That is harmless, and it can skip the message using the reason. There is still no toast on cancellation, and the comment above that branch has to say so instead of describing the old empty message.

Take two example inputs. First, a cancelled task. Before, the handler gets what 101 and obj null. After, it gets what 101 and a Bundle of {extra_err_info: "", extra_err_reason: 1}. Second, a reply that Helper.check rejects, carrying "explanation" with some text and no "message". Before, the task shows the toast with that text and sends what 101 with a Bundle holding only extra_err_info. After, the same toast appears and the same what and text are sent, with extra_err_reason set to 3 as well. A reply that passes Helper.check but has "id" missing or empty yields extra_err_reason 2 alongside the unchanged fixed text.

The success path does not change in behaviour. message.what becomes the named constant with the same value 3000, and obj is still the VisitComment, with its id set and its comment time updated only when createtime is non-zero. The logic around createtime is untouched.

Moving the null check into sendFailure keeps the current guarantee that nothing is sent when mHandler is null. The toast in the server branch is still shown before that check, exactly as now, so a task without a handler still shows the toast. The success branch keeps its own mHandler check, since it sends a different message and does not go through the helper.

The caller constructs the task with a null map and the comment. The constructor is unchanged, so that call compiles and behaves the same. The new constants are additive public fields. EXTRA_ERR_INFO and TAG keep their names and values. Nothing here touches the request or the server protocol. The task only reads the reply.

The header comment has to change with the code. It currently says every failure is reported as what 101. That is still true, but it should also say that the Bundle now carries both the text and the cause. The comment above the empty-id branch should name ERR_REASON_EMPTY_ID as well. The comment above the cancellation branch claims obj holds no Bundle, and that becomes false, so it must be rewritten. The comment above the server-error branch stays accurate.

A test should drive onPostExecute with a recording Handler in four cases: cancelled, accepted with an id, accepted with an empty id, and rejected with only "message" set. For the failure cases it should assert what is 101, obj is a Bundle, the expected reason int is present, and the exact text is as today. For the success case it should assert what 3000 and that the VisitComment's id was set. It should also check that a null handler in any failure case sends nothing and throws nothing.

@@ -3,7 +3,8 @@
  * and is executed with an HttpJson supplied by its caller. On success it copies the server's id
  * into the VisitComment given at construction, plus the creation time when one is present. It then
  * sends that comment to the handler as what 3000. Every failure, cancellation included, is
- * reported as what 101.
+ * reported as what 101 with a Bundle holding the error text under EXTRA_ERR_INFO and the cause
+ * under EXTRA_ERR_REASON: cancelled, empty id in the reply, or refused by the server.
  */
 package com.cyvonia.cam.android.customervisit.task;
 
@@ -28,6 +29,13 @@
 
 public class AddCommentTask extends BaseAsyncTask {
 	public final static String EXTRA_ERR_INFO = "extra_err_info";
+	/** Bundle key for an int giving the cause of a failure; one of the ERR_REASON_* values. */
+	public final static String EXTRA_ERR_REASON = "extra_err_reason";
+	public final static int MSG_ADD_COMMENT_SUCCESS = 3000;
+	public final static int MSG_ADD_COMMENT_FAILED = 101;
+	public final static int ERR_REASON_CANCELLED = 1;
+	public final static int ERR_REASON_EMPTY_ID = 2;
+	public final static int ERR_REASON_SERVER = 3;
 	public static final String TAG = "respone AddCommentTask task";
 	private VisitComment visitComment;
 	
@@ -42,18 +50,16 @@
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
         if (isCancelled()) {
-        	// A cancelled task still sends 101, but as an empty message, so obj holds no Bundle
-        	// with error text.
-        	if (mHandler != null) {
-		    	mHandler.sendEmptyMessage(101);
-			}
+        	// A cancelled task sends 101 with empty error text and ERR_REASON_CANCELLED and shows
+        	// no toast, so the caller can stay silent.
+        	sendFailure(ERR_REASON_CANCELLED, "");
             return;
         }
         if (Helper.check(result)) {
         	String id = result.optString("id", "");
 			long createtime = result.optLong("createtime", 0);
 			// A reply that Helper.check accepts but that has no id is still treated as a failure:
-			// what 101 with a fixed message under EXTRA_ERR_INFO.
+			// what 101 with a fixed message under EXTRA_ERR_INFO and ERR_REASON_EMPTY_ID.
 			if(!StringUtil.isEmpty(id)){
 				if(visitComment!=null){
 					// A createtime of 0 means the key was missing, so the comment keeps its local
@@ -65,19 +71,12 @@
 				}
 				if (mHandler != null) {
     		        Message message = new Message();
-    		        message.what = 3000;
+    		        message.what = MSG_ADD_COMMENT_SUCCESS;
     		        message.obj = visitComment;
     		        mHandler.sendMessage(message);
 			    }
 			 }else{
-			 	if (mHandler != null) {
-			 		Message message = new Message();
-    		        message.what = 101;
-    		        Bundle b = new Bundle();
-    		        b.putString(EXTRA_ERR_INFO, "评论记录id为空");
-    		        message.obj = b;
-    		        mHandler.sendMessage(message);
-    		    }
+			 	sendFailure(ERR_REASON_EMPTY_ID, "评论记录id为空");
 			 }
         } else {
             // Error text is "explanation", falling back to "message"; it is shown as a short toast
@@ -87,15 +86,24 @@
                 info = result.optString("message", "");
             }
             T.showShort(CAMApp.getInstance(), info);
-            if (mHandler != null) {
-                Message message = new Message();
-                message.what = 101;
-                Bundle b = new Bundle();
-		        b.putString(EXTRA_ERR_INFO, info);
-		        message.obj = b;
-                mHandler.sendMessage(message);
-            }
-            
+            sendFailure(ERR_REASON_SERVER, info);
         }
     }
+
+	/**
+	 * Sends MSG_ADD_COMMENT_FAILED with a Bundle holding the error text under EXTRA_ERR_INFO
+	 * and the cause under EXTRA_ERR_REASON. Does nothing when there is no handler.
+	 */
+	private void sendFailure(int reason, String info) {
+		if (mHandler == null) {
+			return;
+		}
+		Message message = new Message();
+		message.what = MSG_ADD_COMMENT_FAILED;
+		Bundle b = new Bundle();
+		b.putString(EXTRA_ERR_INFO, info);
+		b.putInt(EXTRA_ERR_REASON, reason);
+		message.obj = b;
+		mHandler.sendMessage(message);
+	}
 }
